When the care plan refresh or a file download goes wrong, these tests fail in ways that say little about the cause. An absent broadcast, an empty stored plan or an unwritten file ends in a bare exception or an unlabelled comparison, so whoever reads the build log has to open the source to learn which step broke. Each failure should say what was expected at which step, and for a missing file what the directory does hold. The test should also fail when the pulse reading raises anything other than exactly one alarm, and when the destination directory cannot be created.

These tests drive services through a shared host and then inspect what is left behind: a broadcast, a stored plan, an alarm, some files. The checks themselves are sound. The weakness is in what a failure tells the reader. Almost every assertion is chained directly onto a lookup that can come back with nothing, and none of them carries a message, so a broken service shows up as an incidental exception in test code.

The broadcast lookup is the clearest case. The refresh helper calls getStringExtra straight on the result of Host.lastBroadcast. If UpdateCarePlanService sends nothing, that result is probably null, and the test dies with a NullPointerException that mentions neither the action nor the refresh. The two download checks keep the intent in a local first, but dereference it on the next line with the same outcome. I want one small helper that fetches the broadcast, asserts it exists, and names the action and the step that should have sent it. Repeating an assertNotNull at three call sites would work too, but the wording would drift, and the helper keeps each call on one line.

The second download has a subtler trap. Both downloads report on the same action, so if the therapy one sends nothing, the last broadcast is probably still the survey one. A null check cannot catch that. Today the reader sees a mismatch with therapy-9 expected and survey-1 found, which looks like a wrong id when it is really an absent message. The check on the file id already catches it, so I keep it and let its message explain what survey-1 in that position means.

For the stored plan, the present line takes element 0 and compares its rxNumber with RX-7. If the service broadcasts but stores nothing, getCarePlan returns either null or an empty list, and the failure is a null dereference or an index error. I split this into three steps: the plan exists, it has entries, and its first entry has the expected rxNumber. I do not assert the number of entries, because nothing near that line says how many the server sends, and a guess there would be a new requirement and not a clearer message.

The alarm is different, because the comment beside it does state a count: pulse 150 is above the high of 140, and exactly one alarm is expected. The code only reads the first alarm's severity. Suppose the check returns two alarms, the first of severity 4: the present line passes although the comment's claim is broken. With the list held in a local and its size compared with 1, the same input fails with 1 expected and 2 found, labelled as the alarms for that pulse. An empty list gives 1 expected and 0 found where it now gives an index error. The severity comparison with 4 stays as it is, after the count.

The file test ignores what mkdirs returns. If the directory cannot be made, the test carries on and the fault surfaces later, looking like a failure of DownloadFileService. Asserting on mkdirs alone would be wrong, since it also returns false when the directory already exists. So the condition is that mkdirs succeeds or the path is already a directory, which accepts every setup that can work and stops early on one that cannot.

Reading the saved files goes through Files.readAllBytes, which throws NoSuchFileException with a path when the file is absent. That is better than a null, but it does not show whether the service wrote under another name or wrote nothing at all. A second helper first checks that the file is there and, if not, reports the contents of its directory. If koos.json is saved but lastUpdated.txt is not, the message lists koos.json, which points at the date handling and away from the download. The decoding stays UTF-8, and the trim stays at the date check only, so the body is still compared exactly.

For the failed download, the last check asserts that the length of knee.zip is not greater than zero. On failure that prints nothing useful. Comparing the length with zero is the same condition, since a length is never negative, but it shows how many bytes were left: a 12-byte leftover reads as 0 expected and 12 found. The comment about a missing file having length 0 remains true. The null check on the destination path only gains a label.

On types, I hold the plan and the alarms in var locals. The element classes are not named around these lines, and the code already uses text blocks, so the language level allows it. Both helpers are private and static, with names specific enough that a clash with something inherited from the base class is unlikely, though that is worth confirming at compile time.

No existing check is dropped or relaxed. Two conditions are stricter: the alarm count and the directory creation. Everything else accepts the same results as before and differs only in what it says on failure. The tests are their own proof for the passing side; the messages can be checked by hand, by asking for an action nobody sends or a file nobody writes and reading the output.

@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 3 and 4: care plan refresh (both token modes) and file downloads, as CpmUtils starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +39,41 @@
         }
     }
 
+    /** The last broadcast with this action; fails naming the action and the step if there is none. */
+    private static Intent expectBroadcast(String action, String step) throws Exception {
+        Intent broadcast = Host.lastBroadcast(action);
+        assertNotNull("No " + action + " broadcast after " + step, broadcast);
+        return broadcast;
+    }
+
+    /** The text of a file a service should have saved; fails listing its directory if it is absent. */
+    private static String readSavedFile(File file) throws Exception {
+        assertTrue(file + " was not saved, its directory holds "
+                + Arrays.toString(file.getParentFile().list()), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private static void refreshAndCheckThePlanIsRead() throws Exception {
         CpmUtils.notifyCpmLoadCarePlan(Host.app(), PATIENT);
         // Started services only run when Host runs them, so the broadcast can be checked only
         // after this call.
         Host.runStartedServices();
-        assertEquals(PATIENT, Host.lastBroadcast(UpdateCarePlanService.ACTION_CARE_PLAN_UPDATED).getStringExtra("extra_patient_token"));
+        Intent updated = expectBroadcast(UpdateCarePlanService.ACTION_CARE_PLAN_UPDATED, "the care plan refresh");
+        assertEquals("Patient in the care plan broadcast",
+                PATIENT, updated.getStringExtra("extra_patient_token"));
         // The plan is read back from local storage, so "RX-7" proves the service stored what the
         // server sent.
-        assertEquals("RX-7", CpmUtils.getCarePlan(Host.app(), PATIENT).get(0).rxNumber);
+        var plan = CpmUtils.getCarePlan(Host.app(), PATIENT);
+        assertNotNull("No care plan stored after the refresh", plan);
+        assertFalse("The care plan stored by the refresh is empty", plan.isEmpty());
+        assertEquals("rxNumber of the stored care plan", "RX-7", plan.get(0).rxNumber);
         // Nothing in this class saves PLAN locally, so this alarm shows the refreshed plan is in
         // use. Pulse 150 is above the pulse alarm high of 140, and exactly one alarm is expected.
-        assertEquals(4, check("""
+        var alarms = check("""
                 {"patientToken": "%s", "measurementsProviderApp": "com.example.provider",
-                 "measurements": [{"type": 3, "data": [{"pulse": 150, "unit": "bpm"}]}]}""".formatted(PATIENT)).get(0).severity);
+                 "measurements": [{"type": 3, "data": [{"pulse": 150, "unit": "bpm"}]}]}""".formatted(PATIENT));
+        assertEquals("Number of alarms for pulse 150 under the refreshed plan", 1, alarms.size());
+        assertEquals("Severity of the alarm for pulse 150", 4, alarms.get(0).severity);
     }
 
     @Test
@@ -71,27 +95,33 @@
     public void fileIsSavedWithItsDateAndAMissingOneIsReportedWithoutPath() throws Exception {
         File dir = new File(Host.app().getFilesDir(), "surveys");
         // The destination's parent directory is created before the service writes into it.
-        dir.mkdirs();
+        assertTrue("Cannot create the destination directory " + dir, dir.mkdirs() || dir.isDirectory());
         String path = new File(dir, "koos.json").getPath();
         // The date passed here is what lastUpdated.txt must hold afterwards.
         CpmUtils.downloadSurveyFile(Host.app(), "survey-1", path, "2024-05-01T10:00:00+00:00");
         Host.runStartedServices();
-        Intent loaded = Host.lastBroadcast(DownloadFileService.ACTION_ADDITIONAL_FILE_LOADED);
-        assertEquals("survey-1", loaded.getStringExtra(DownloadFileService.EXTRA_FILE_ID));
-        assertEquals(path, loaded.getStringExtra(DownloadFileService.EXTRA_DESTINATION_PATH));
+        Intent loaded = expectBroadcast(DownloadFileService.ACTION_ADDITIONAL_FILE_LOADED, "downloading survey-1");
+        assertEquals("File id in the survey-1 broadcast",
+                "survey-1", loaded.getStringExtra(DownloadFileService.EXTRA_FILE_ID));
+        assertEquals("Destination in the survey-1 broadcast (null means the download failed)",
+                path, loaded.getStringExtra(DownloadFileService.EXTRA_DESTINATION_PATH));
         // The body is the seed's "files" entry for "survey-1".
-        assertEquals("{\"id\": \"koos\"}", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
-        assertEquals("2024-05-01T10:00:00+00:00", new String(Files.readAllBytes(new File(dir, "lastUpdated.txt").toPath()), "UTF-8").trim());
+        assertEquals("Saved body of survey-1", "{\"id\": \"koos\"}", readSavedFile(new File(path)));
+        assertEquals("Date saved with survey-1",
+                "2024-05-01T10:00:00+00:00", readSavedFile(new File(dir, "lastUpdated.txt")).trim());
 
         // "therapy-9" is not among the seed's files, and no date is passed.
         CpmUtils.downloadTherapyFile(Host.app(), "therapy-9", new File(dir, "knee.zip").getPath(), null);
         Host.runStartedServices();
-        Intent missing = Host.lastBroadcast(DownloadFileService.ACTION_ADDITIONAL_FILE_LOADED);
-        assertEquals("therapy-9", missing.getStringExtra(DownloadFileService.EXTRA_FILE_ID));
+        Intent missing = expectBroadcast(DownloadFileService.ACTION_ADDITIONAL_FILE_LOADED, "downloading therapy-9");
+        assertEquals("File id in the therapy-9 broadcast (survey-1 means therapy-9 sent none)",
+                "therapy-9", missing.getStringExtra(DownloadFileService.EXTRA_FILE_ID));
         // A failed download uses the same action: it carries the file id but no destination path.
-        assertNull(missing.getStringExtra(DownloadFileService.EXTRA_DESTINATION_PATH));
+        assertNull("Destination reported for the failed therapy-9 download",
+                missing.getStringExtra(DownloadFileService.EXTRA_DESTINATION_PATH));
         // length() returns 0 for a missing file, so this passes whether the file is absent or
         // empty.
-        assertFalse(new File(dir, "knee.zip").length() > 0);
+        assertEquals("Bytes left in knee.zip by the failed download",
+                0L, new File(dir, "knee.zip").length());
     }
 }
